The typeface factory repeats the same "store the result in the cache under its package-id-style key when it is not null" step in both createTypeface and createFromResourcePath, written slightly differently each time. createTypeface also mixes provider fetch settings, resource loading and callback reporting in one long method, and decides whether a provider fetch blocks with a verbose if/else. I want this tidied so the caching rule lives in one place and the resource-family path reads on its own. Results, callbacks, cache keys and public signatures must stay exactly as they are today.

Right now two public entry points cache their result. createTypeface ends with a null check and then calls typefaceCache.put with cacheKey(resources, id, style). createFromResourcePath does the same thing, but first stores the key in a local variable. The rule is identical in both places: cache only non-null typefaces, and key them by resource package, id and style. Because it is written out twice, a later change to the caching policy could easily reach one path and miss the other.

createTypeface also carries the whole resource-family branch inline. It asks the loader for a typeface, then reports to the callback: onTypefaceRetrieved on success, or onTypefaceRequestFailed with -3 when the loader returns null. Only after that does the caching code run. In the provider branch, isBlockingFetch is declared without a value and then set in an if/else, although the decision is a single expression that depends on isDownloadableFont.

My plan has three parts. First, a private static helper that takes resources, id, style and a typeface, caches the typeface if it is non-null, and returns it unchanged. Both entry points will return through it. Second, a private helper for the resource-family branch that creates the typeface, reports to the callback and returns the result. Third, isBlockingFetch becomes a single ternary, and the comment that explains the rule moves directly above it.

I thought about also moving the provider branch into its own method. After the ternary it is only four lines that cast the family, read provider settings and call FontLoader.loadFont, so a separate method would just forward arguments. The resource branch is different. Its callback reporting is behaviour this class owns, as the header comment says, so a named helper makes that responsibility visible. I am also leaving the loader choice in the static initializer alone, because it is not part of the duplication.

Order of effects is the main thing to preserve. In the resource path the callback fires first and the cache write happens afterwards. The new helper reports inside itself and returns, and only then does createTypeface pass the result to the caching helper, so the order stays the same. The cast to FontFamilies.ResourceEntry still happens at the call site in createTypeface, before the helper runs. A non-provider, non-resource Entry therefore still throws ClassCastException at the same point, and the comment saying so stays true. In the provider branch, getFetchStrategy is still called only when isDownloadableFont is true, because the ternary evaluates only the chosen operand. getTimeout and getRequest are still called in their original order.

Two worked examples. First, a resource family in package "p" with id 10 and style 1, where the loader returns null and a callback is present. Today the callback gets onTypefaceRequestFailed(-3, handler), nothing is cached under "p-10-1", and null is returned. With the new code, the helper makes the same callback and returns null, and the caching helper skips the put and returns null. Second, a provider family with isDownloadableFont false and a null callback. Both today and afterwards, isBlockingFetch is true and the timeout is -1, and FontLoader.loadFont receives exactly the same arguments. If loadFont returns a typeface, it is cached under the same key.

createFromResourcePath shrinks to a single return statement that passes the loader's result through the caching helper. createFromFontInfo keeps bypassing the cache, as the header comment describes. getCachedTypeface and cacheKey are unchanged, so the key format stays the same for anything that reads the cache. The public signatures do not change either, so callers of this class's public methods keep compiling against the same methods.

A test should check these cases. On success, both createTypeface and createFromResourcePath make the typeface available through getCachedTypeface with the same resources, id and style, and a null result leaves the cache empty for that key. For a resource family with a callback, the test should confirm that exactly one of onTypefaceRetrieved or onTypefaceRequestFailed(-3) is called, and that it matches the loader's result. For a provider family, the blocking flag should be checked in all four combinations of isDownloadableFont and callback presence, including fetch strategy 0 versus a non-zero strategy.

@@ -46,50 +46,49 @@
     return typefaceCache.get(cacheKey(resources, id, style));
   }
   
-  public static Typeface createTypeface(Context context, FontFamilies.Entry fontFamily, Resources resources, int id, int style, FontResources.FontCallback fontCallback, Handler handler, boolean isDownloadableFont){
-    Typeface typeface=null;
-    
-    if (fontFamily instanceof FontFamilies.ProviderEntry){
-      FontFamilies.ProviderEntry providerFamily = (FontFamilies.ProviderEntry) fontFamily;
-      boolean isBlockingFetch;
-      // Downloadable fonts block when the provider's fetch strategy is 0; otherwise a fetch blocks
-      // only when no callback is given.
-      if (isDownloadableFont){
-        isBlockingFetch = providerFamily.getFetchStrategy() == 0;
-      }else{
-        isBlockingFetch = fontCallback == null;
-      }
-      int timeout = isDownloadableFont ? providerFamily.getTimeout() : -1;
-      typeface = FontLoader.loadFont(context, providerFamily.getRequest(), fontCallback, handler, isBlockingFetch, timeout, style);
-    }else{
-      // Any Entry that is not a ProviderEntry is cast to ResourceEntry, so another subtype throws
-      // ClassCastException.
-      typeface = loader.createFromFontFamily(context, (FontFamilies.ResourceEntry) fontFamily, resources, style);
-      if (fontCallback != null){
-        if (typeface != null){
-          fontCallback.onTypefaceRetrieved(typeface, handler);
-        }else{
-          // -3 is the failure code reported when the loader returns null.
-          fontCallback.onTypefaceRequestFailed(-3, handler);
-        }
-      }
-    }
+  private static Typeface cacheIfCreated(Resources resources, int id, int style, Typeface typeface){
     if (typeface != null){
       typefaceCache.put(cacheKey(resources, id, style), typeface);
     }
     return typeface;
   }
   
+  public static Typeface createTypeface(Context context, FontFamilies.Entry fontFamily, Resources resources, int id, int style, FontResources.FontCallback fontCallback, Handler handler, boolean isDownloadableFont){
+    Typeface typeface=null;
+    
+    if (fontFamily instanceof FontFamilies.ProviderEntry){
+      FontFamilies.ProviderEntry providerFamily = (FontFamilies.ProviderEntry) fontFamily;
+      // Downloadable fonts block when the provider's fetch strategy is 0; otherwise a fetch blocks
+      // only when no callback is given.
+      boolean isBlockingFetch = isDownloadableFont ? providerFamily.getFetchStrategy() == 0 : fontCallback == null;
+      int timeout = isDownloadableFont ? providerFamily.getTimeout() : -1;
+      typeface = FontLoader.loadFont(context, providerFamily.getRequest(), fontCallback, handler, isBlockingFetch, timeout, style);
+    }else{
+      // Any Entry that is not a ProviderEntry is cast to ResourceEntry, so another subtype throws
+      // ClassCastException.
+      typeface = createFromResourceFamily(context, (FontFamilies.ResourceEntry) fontFamily, resources, style, fontCallback, handler);
+    }
+    return cacheIfCreated(resources, id, style, typeface);
+  }
+  
   public static Typeface createFromResourcePath(Context context, Resources resources, int id, String path, int style){
-    Typeface typeface = loader.createFromResourcePath(context, resources, id, path, style);
-    if (typeface != null){
-      String key = cacheKey(resources, id, style);
-      typefaceCache.put(key, typeface);
-    }
-    return typeface;
+    return cacheIfCreated(resources, id, style, loader.createFromResourcePath(context, resources, id, path, style));
   }
 
   public static Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontLoader.FontInfo[] fonts, int style) {
     return loader.createFromFontInfo(context, cancellationSignal, fonts, style);
   }
+
+  private static Typeface createFromResourceFamily(Context context, FontFamilies.ResourceEntry resourceFamily, Resources resources, int style, FontResources.FontCallback fontCallback, Handler handler){
+    Typeface typeface = loader.createFromFontFamily(context, resourceFamily, resources, style);
+    if (fontCallback != null){
+      if (typeface != null){
+        fontCallback.onTypefaceRetrieved(typeface, handler);
+      }else{
+        // -3 is the failure code reported when the loader returns null.
+        fontCallback.onTypefaceRequestFailed(-3, handler);
+      }
+    }
+    return typeface;
+  }
 }
